When a listen-and-choose question has more than six pictures, the page always shows the first six. If the correct picture comes later in the list, the child can never pick it, and the answer review cannot mark it. The page should still show at most six pictures in question order, but the correct one must always be among them. When a saved answer is reviewed, the picture that was picked must be shown too, including for answers saved before this fix. Questions with six or fewer pictures, and the saved answer format, must stay as they are.

The page builds its options from content.optionImageUrls. It computes count as the smaller of the list size and 6, then walks the list and keeps an image only while index < count. The kept options are therefore always the leading ones, whichever of them is correct. Nothing in that loop looks at correctIndex.

That matters because correctOptionPosition searches the kept options for one whose index equals correctIndex, and its own comment admits the consequence: with 8 images and correctIndex 7 the result is -1. The comment treats this as a property of the lookup, but for the child it means that the right picture is not on the page. Whatever is tapped, no displayed option carries index 7. The base class probably compares the tapped position with correctOptionPosition, in which case every tap counts as wrong and the question has no way through.

The review branch, which runs when totalCount is 2, has the same gap. It passes correctOptionPosition() to setViewAnswerState, or to setUnitExamNoAnswerViewState when there is no saved answer. For the same question both calls receive -1 as the correct position, so the review has no correct picture to mark.

The cause is the selection rule and not the lookup. Returning some other position from correctOptionPosition would only mark a wrong picture as right. Raising the limit would avoid the problem for 8 images, but the option view is tuned for small sets, with a special stretch for five or six items, and a larger limit only moves the point at which the same failure returns. I keep the limit of six and change which six are chosen.

The new rule starts with the indices that have to be shown, fills the remaining places with the earliest other indices, and sorts the result. Take 8 images and correctIndex 7. Today the options are 0, 1, 2, 3, 4, 5 and the correct position is -1. Under the new rule the required index is 7, the fillers are 0 to 4, and the options are 0, 1, 2, 3, 4, 7. The correct option sits at position 5 and can be tapped.

With 8 images and correctIndex 2, the required index is already among the leading ones. The fillers are 0, 1, 3, 4 and 5, and sorting gives 0 to 5, which is what the page shows today. With four images there are fewer indices than places, so all four are kept in order. A question whose correct picture was already visible therefore does not change while it is being answered.

Sorting keeps the pictures in question order, but it has one side effect. A correct picture from beyond the sixth image always lands in the last place, and an attentive child could notice that over several such questions. Shuffling would hide it, but displayed positions would then stop being reproducible from the question alone, and chosenIndex is a position that goes into setUserChoice when the view is built. A stable order is worth more here, so I accept the fixed place.

Review needs one more step, because answers may already be stored from pages that showed 0 to 5. Suppose the saved optionIdx is 5 and correctIndex is 7. If only the correct index were required, review would show 0, 1, 2, 3, 4, 7, and the child's own pick would have disappeared, giving a selected position of -1. That would repair one mark by breaking the other. When both 7 and 5 are required, the fillers are 0 to 3 and review shows 0, 1, 2, 3, 5, 7, with the pick at position 4 and the correct picture at position 5.

This means that the saved answer has to be known before the options are built, whereas today it is read and parsed only after the view exists. I move the reading up and put the parsing into a small helper that returns the saved index, or null if there is none. The text is requested only when totalCount is 2, as now, so a page that is being answered still makes no such request. For an answer saved under the new rule, the saved index is one of the options that were on the page, so review shows the same six pictures as the answering page did.

Splitting parsing from drawing must not blur two cases that the present branch keeps apart. A null or empty text marks only the correct position, while a text that fails to parse is logged and leaves the view with no answer state. The helper returns null in both cases, so the review branch also checks whether the text itself is empty before it calls setUnitExamNoAnswerViewState. The present try block also covers the call to setViewAnswerState. I keep a catch around that call with the same log message, so that a failure while drawing does not become a crash.

Reading optionIdx stays inside the helper's try block for the same reason. If the parser hands back nothing for an odd text, the failure is caught and logged exactly where a malformed text is. The stored JSON is only read here, and optionIdx keeps its meaning as the option's index in the question, so old and new answers are interpreted alike.

Some inputs still give -1, and they should. If correctIndex is 9 and there are 8 images, there is no picture to show, so the helper discards an index outside the image list and fills all six places with the leading images. The same holds for a saved index without an image. A null image list still produces no options. The comments on correctOptionPosition and on the review branch have to say this, because both currently describe the old cut at six.

At most two indices are ever required, so the number of places left for fillers is never below four and the total never exceeds six. The number of options is the same as before for every list size, and the choice between stretching and merely fitting the square items, which depends on that number, is therefore unaffected. ChooseLetterLayoutListener works on the fragment and its play view, and it probably only reuses the finished options, so I expect no change there.

The existing test class already opens this page through activity.showPage with index 0, which is a good place to pin this down. A test should show 8 images with correctIndex 7 and check that the correct position is 5 and that the last option carries index 7. A second should use correctIndex 2 and expect indices 0 to 5. For review, a saved optionIdx of 5 with correctIndex 7 should give six options with both marks on real positions, and an empty and a malformed saved text should each keep their present outcome.

@@ -26,8 +26,6 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewSizeUtils
 import com.vallenix.android.zebraenglish.picbook.util.PicbookSoundPlayer
 import unnamed.JsonUtil as GsonHelper
-
-import kotlin.math.min
 
 import unnamed.ChooseLetterLayoutListener
 import unnamed.DensityUtils as DpUtils
@@ -62,8 +60,9 @@
 
     /**
      * Returns the position in the displayed list, not the question's own index, by matching
-     * option.index against correctIndex. Example: with 8 images only indices 0..5 are kept, so
-     * correctIndex 7 gives -1. Content of another type gives 0.
+     * option.index against correctIndex. Example: with 8 images and correctIndex 7 the options
+     * are 0..4 and 7, so the position is 5. A correctIndex that has no image gives -1. Content of
+     * another type gives 0.
      */
     override fun correctOptionPosition(): Int {
         val qm = questionWrapper?.question?.content as? ListenChoosePicQuestionContent
@@ -189,21 +188,26 @@
 
             val imageUrls = content.optionImageUrls
             val optionTexts = content.optionTexts
-            // Caps the options at six. A null image list gives Int.MAX_VALUE here, but the loop
-            // below then adds nothing, so options ends up empty.
-            val count = min(imageUrls?.size ?: Int.MAX_VALUE, 6)   // 有几个选项就最多显示6个
+            // The saved answer is read before the options are built, because the picture picked
+            // back then has to be among them.
+            val reviewing = delegate?.totalCount == 2
+            val savedJson = if (reviewing) delegate?.getQuestionText(it.id) else null
+            val savedOptionIndex = parseSavedOptionIndex(savedJson)
+            // A null image list adds nothing, so options ends up empty.
             val optionList = arrayListOf<Option>()
             if (imageUrls != null) {
-                for ((index, imageUrl) in imageUrls.withIndex()) {
-                    if (index < count) {
-                        optionList.add(
-                            Option(
-                                imageUrl,
-                                optionTexts?.getOrNull(index) ?: "",
-                                index
-                            )
+                val shownIndices = shownOptionIndices(
+                    imageUrls.size,
+                    listOfNotNull(content.correctIndex, savedOptionIndex)
+                )
+                for (index in shownIndices) {
+                    optionList.add(
+                        Option(
+                            imageUrls[index],
+                            optionTexts?.getOrNull(index) ?: "",
+                            index
                         )
-                    }
+                    )
                 }
             }
             options = optionList
@@ -233,26 +237,23 @@
                 ChooseLetterLayoutListener(this, optionList)
             )
             // When totalCount is 2, the saved optionIdx is mapped back to a displayed position.
-            // That position is -1 if the saved option was not among those shown.
-            if (delegate?.totalCount == 2) {
+            // That position is -1 only if the saved option has no image in the question.
+            if (reviewing) {
                 // 展示已保存的作答，不再响应点击
-                val json = delegate?.getQuestionText(it.id)
-                if (!json.isNullOrEmpty()) {
+                if (savedOptionIndex != null) {
                     try {
-                        val answerContent =
-                            JsonUtil.fromJson(ChoiceAnswerContent::class.java, json)
-                        val answerIndex = answerContent.optionIdx
-                        val selectedOptionIndex = options.indexOfFirst { option -> option.index == answerIndex }
+                        val selectedOptionIndex = options.indexOfFirst { option -> option.index == savedOptionIndex }
                         optionView?.setViewAnswerState(
                             selectedOptionIndex,
                             correctOptionPosition()
                         )
                     } catch (e: Exception) {
-                        // A parse failure is only logged, which leaves the view with no answer
-                        // state.
-                        Logger.w(e, " LandscapeListenChooseLetterFragment json: $json")
+                        // A failure while drawing the state is only logged.
+                        Logger.w(e, " LandscapeListenChooseLetterFragment json: $savedJson")
                     }
-                } else {
+                } else if (savedJson.isNullOrEmpty()) {
+                    // An unreadable answer does not get here: it leaves the view with no answer
+                    // state.
                     // With no saved answer, only the correct position is marked.
                     optionView?.setUnitExamNoAnswerViewState(
                         correctOptionPosition()
@@ -262,6 +263,35 @@
                 optionView?.optionItemClickCallback = OptionItemClickCallback(this)
             }
         }
+    }
+
+    /**
+     * Returns the question's own index of the saved option. Gives null when nothing is saved, and
+     * also when the text cannot be parsed, which is only logged.
+     */
+    private fun parseSavedOptionIndex(json: String?): Int? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(ChoiceAnswerContent::class.java, json).optionIdx
+        } catch (e: Exception) {
+            Logger.w(e, " LandscapeListenChooseLetterFragment json: $json")
+            null
+        }
+    }
+
+    /**
+     * Picks at most MAX_SHOWN_OPTIONS of the question's images, in question order. The required
+     * indices always get a place and the earliest other images fill the rest. Required indices
+     * without an image are ignored. Example: 8 images with 7 required give 0..4 and 7.
+     */
+    private fun shownOptionIndices(imageCount: Int, requiredIndices: List<Int>): List<Int> {
+        val required = requiredIndices.filter { it in 0 until imageCount }.distinct()
+        val fillers = (0 until imageCount)
+            .filter { it !in required }
+            .take(MAX_SHOWN_OPTIONS - required.size)
+        return (required + fillers).sorted()
     }
 
     override fun onNormalPass(stars: Int) {
@@ -345,5 +375,8 @@
 
     override fun onQuestionStart() {}
 
-    companion object
+    companion object {
+        // 有几个选项就最多显示6个
+        private const val MAX_SHOWN_OPTIONS = 6
+    }
 }
